The list opcodes in runScriptOp keep three pieces of shared state: the pending list, its iterator and the active id. Today they do not keep them in step. When opcode 7504 resolves no list, it nulls the pending list but leaves the old iterator and id behind, so 7501 keeps walking a list that 7506 no longer sees. Opcode 7507 hits a NullPointerException instead of its own failure when there is no list. The tuple lookup in 7502 and 7503 is also written out twice. Please make these opcodes share one consistent way of setting up the list and of reading tuple values.

runScriptOp works entirely through global state. Opcodes 7500 and 7504 resolve a list from a widget and store it in ObjectStateReader.pendingList. They also set StringTable.pending to an iterator over that list and record an id in client.activeId. Opcode 7501 walks the iterator, 7506 indexes the list, and 7507 filters the list after checking the id. Each opcode only works if these three values describe the same list.

7500 keeps them together in both branches. A non-null list gets a fresh iterator, and activeId is set to shiftRightTwelve of the widget id times 569306937. A null list sets activeId to -569306937 and the iterator to null, and 0 is pushed. 7504 does half of this. It assigns the resolved value to pendingList, and only when that value is non-null does it set activeId, which is the widget id itself here, and the iterator. On a null result it pushes a count of 0 but leaves StringTable.pending and client.activeId exactly as the previous opcode left them.

Here is a concrete case. 7500 resolves a list holding 4 and 9. 7501 then pushes 4, and 7504 is called for a widget whose resolve returns null. Today pendingList is null, so 7506 with index 0 pushes -1. The iterator is still the one from 7500, though, so the next 7501 pushes 9, a value from a list the script was just told has size 0. The activeId from 7500 also survives. If the script then calls 7507 with the same widget as 7500, the id check passes and execution reaches the test `pendingList == null && pendingList.isEmpty()`. With a null list the second operand is evaluated and throws a NullPointerException, which ErrorWrapper.wrap rewraps. With a non-null list the whole condition is false, so it never throws. The intended "no list" failure never happens as written.

The cause is that the same three-field update is coded by hand in two opcodes and drifts between them. I want one static helper that takes the resolved list, the id to record and the guard, and returns the count the caller pushes. On null it sets pendingList to null, activeId to -569306937 and the iterator to null, and returns 0, which matches 7500's null branch exactly. On non-null it runs the guard check, stores the id times 569306937, installs a fresh iterator and returns the size. The guard check in 7500 and 7504 also sits after the pendingList assignment and before activeId, so the order matches both. 7500 passes shiftRightTwelve of its widget id and 7504 passes the widget id itself, so the difference the existing comment describes survives.

After the helper returns, each caller keeps its guard check and then pushes the count. In 7500 and 7504 that push used to sit inside `if (opcode == 7500)` or `if (opcode == 7504)` within a branch already selected by that opcode, so the test was always true and can go. The redundant guard checks around it collapse to a single one. For any guard other than 324535434 they never fire, and PacketRouter passes 1876593791.

One ordering detail changes in 7500. shiftRightTwelve of the widget id is now computed as a call argument before the helper runs, so it also happens on the null path. The original computed it only for a non-null list. maskIndex and resolve still run first, in the same order. shiftRightTwelve is probably a pure shift, so evaluating it once more is harmless, though that still has to be checked.

I considered also routing 7507 through the helper, because it too installs a new list and iterator. It does not touch activeId, though. Passing the id back in would only preserve the stored value if 569306937 and 301944585 are exact inverses in int arithmetic. That is probably the case, but I do not want this change to depend on it. So 7507 keeps its own copy-then-filter code, and only its broken guard changes. The test becomes `pendingList == null`, which throws the plain RuntimeException the branch was written to throw. A non-null empty list still proceeds as before, retains nothing and pushes 0, so scripts that rely on that keep working. Only the null case changes, from a wrapped NullPointerException to a wrapped RuntimeException.

With the helper in place, the 7504 example above behaves sensibly. The null resolve clears the iterator, so the next 7501 takes its existing null branch and pushes -1, agreeing with 7506. activeId now holds the -1 marker, so a later 7507 for the widget from 7500 fails the id comparison instead of filtering stale state.

The second duplication is the tuple lookup. 7502 and 7503 both call DbRowType.getRowValuesOf and fall back to the definition's params for the same subtable. They differ only in the third argument to getRowValuesOf, 932978838 versus 379427096, and in where the guard check sits. I pass that argument through unchanged instead of picking one, since getRowValuesOf may well check it. For the guard I use 7503's shape: check whenever the row lookup returns null, then read params only if they exist.

This is equivalent for 7502. In 7502 a null row with null params and a bad guard skipped the fallback, but the very next block, `if (values == null)`, runs the same guard check and throws IllegalStateException before pushing anything. With non-null params, both shapes check the guard before indexing params. The comment in 7502 about row values coming first and params second stays accurate. The row-count division, the defaults for missing values and the out-of-range RuntimeException stay as they are.

A second example checks the tuple path. Take 7503 with a row that has no values and a definition whose params hold 6 entries for that subtable, over 3 model ids. Both before and after, columnValues becomes that 6-entry array and 2 is pushed. With no params at all, columnValues stays null and 0 is pushed either way.

The class comment says 7500 or 7504 must run before the list consumers. That remains true, and I extend it to say that a missing list clears all three values together, because that is now a guarantee rather than 7500's private behaviour. The public surface stays the same: runScriptOp's signature and return values are unchanged, and packKey, instanceCount and the constructor are untouched. Callers such as PacketRouter, BitMath or FrameSet therefore see no difference.

A test should run 7500 to a two-element list, step it once with 7501 and then make 7504 resolve null. It should then assert that 7501 pushes -1, 7506 pushes -1 and client.activeId equals -569306937. It should also cover the matching non-null cases, to pin the iterator restart and the pushed size. For 7507 it should set up a matching activeId with a null pendingList and expect a wrapped RuntimeException whose cause is not a NullPointerException. For 7502 and 7503 it should cover both the row-values source and the params fallback, plus the case with neither, where 7503 pushes 0.

@@ -6,7 +6,8 @@
  * last. The apply and write methods all pass the key and text to Scheduler.enqueueText.
  * runScriptOp works through global state: the stacks in ScriptStack,
  * ObjectStateReader.pendingList, the iterator StringTable.pending and client.activeId. Opcode 7500
- * or 7504 must therefore run before 7501, 7506 or 7507 have a list to use.
+ * or 7504 must therefore run before 7501, 7506 or 7507 have a list to use; when either resolves
+ * no list, all three are cleared together.
  */
 package unnamed;
 
@@ -157,6 +158,45 @@
 	}
 
 	/**
+	 * Makes list the shared pending list and keeps the iterator and client.activeId in step with
+	 * it. A non-null list gets a fresh iterator and stores activeId, encoded as client.activeId
+	 * expects; a null list clears the iterator and resets the id, so neither opcode 7501 nor 7507
+	 * keeps working from a list resolved earlier. Returns the size of the list, or 0 for null.
+	 */
+	static int installPendingList(List list, int activeId, int guard) {
+		ObjectStateReader.pendingList = list;
+		if (list == null) {
+			client.activeId = -569306937;
+			StringTable.pending = null;
+			return 0;
+		}
+
+		if (guard == 324535434)
+			throw new IllegalStateException();
+		client.activeId = activeId * 569306937;
+		StringTable.pending = list.iterator();
+		return list.size();
+	}
+
+	/**
+	 * Returns the tuple values stored for subtableId, taken from rowType first and from
+	 * definition.params when the row has none. Returns null when neither source has values.
+	 * lookupTag is passed through to DbRowType.getRowValuesOf unchanged.
+	 */
+	static Object[] tupleValues(DbRowType rowType, ObjectDefinition3 definition, int subtableId, int lookupTag, int guard) {
+		Object[] values = DbRowType.getRowValuesOf(rowType, subtableId, lookupTag);
+		if (values == null) {
+			if (guard == 324535434)
+				throw new IllegalStateException();
+			if (definition.params != null) {
+				values = definition.params[subtableId];
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Returns 1 for a handled opcode in 7500 to 7507 and 2 for anything else. Values are popped
 	 * from and pushed to ScriptStack.intStack, and also stringStack for 7502. The stack sizes live
 	 * in Buffer.intStackSize and WavLoadThreadFactory.stringStackSize and are multiplied by a
@@ -180,30 +220,13 @@
 						throw new IllegalStateException();
 					throw new RuntimeException();
 				} else {
-					ObjectStateReader.pendingList = widget.resolve(listKey, ComponentUtils.maskIndex(widgetId, (byte) 68),
-							-1954527026);
-					if (null != ObjectStateReader.pendingList) {
-						if (guard == 324535434)
-							throw new IllegalStateException();
-						// Records shiftRightTwelve of the widget id, which opcode 7507 compares
-						// against before it will filter the list.
-						client.activeId = PriorityComparator2.shiftRightTwelve(widgetId, (byte) 37) * 569306937;
-						StringTable.pending = ObjectStateReader.pendingList.iterator();
-						if (opcode == 7500) {
-							if (guard == 324535434)
-								throw new IllegalStateException();
-							ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = ObjectStateReader.pendingList.size();
-						}
-					} else {
-						client.activeId = -569306937;
-						StringTable.pending = null;
-						if (7500 == opcode) {
-							if (guard == 324535434)
-								throw new IllegalStateException();
-							ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
-						}
-					}
-
+					// Records shiftRightTwelve of the widget id, which opcode 7507 compares
+					// against before it will filter the list.
+					int count = installPendingList(widget.resolve(listKey, ComponentUtils.maskIndex(widgetId, (byte) 68),
+							-1954527026), PriorityComparator2.shiftRightTwelve(widgetId, (byte) 37), guard);
+					if (guard == 324535434)
+						throw new IllegalStateException();
+					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = count;
 					return 1;
 				}
 			} else if (opcode == 7501) {
@@ -248,12 +271,7 @@
 
 				// Row values come from the DbRowType first, falling back to the definition's
 				// params for the same subtable.
-				Object[] values = DbRowType.getRowValuesOf(dbRowType, subtableId, 932978838);
-				if (values == null && null != objectDef.params) {
-					if (guard == 324535434)
-						throw new IllegalStateException();
-					values = objectDef.params[subtableId];
-				}
+				Object[] values = tupleValues(dbRowType, objectDef, subtableId, 932978838, guard);
 
 				// With no values at all, one default per selected column is pushed: an empty
 				// string for string-typed columns, otherwise SortEntry.compareFlags of the column
@@ -321,14 +339,7 @@
 				DbRowType dbTableRowType = GroundObjectImpl.loadDefinition(dbTableId, 2069196071);
 				ObjectDefinition3 objectDefA = NodeListIterator.loadDefinition(objectDefAId, -2136737571);
 				int[] modelIds = objectDefA.modelIds[objectDefBId];
-				Object[] columnValues = DbRowType.getRowValuesOf(dbTableRowType, objectDefBId, 379427096);
-				if (columnValues == null) {
-					if (guard == 324535434)
-						throw new IllegalStateException();
-					if (objectDefA.params != null) {
-						columnValues = objectDefA.params[objectDefBId];
-					}
-				}
+				Object[] columnValues = tupleValues(dbTableRowType, objectDefA, objectDefBId, 379427096, guard);
 
 				if (null != columnValues) {
 					if (guard == 324535434)
@@ -349,23 +360,12 @@
 						throw new IllegalStateException();
 					throw new RuntimeException();
 				} else {
-					ObjectStateReader.pendingList = widgetHandle.resolve(0, 0, -1652452174);
-					int count = 0;
-					if (null != ObjectStateReader.pendingList) {
-						if (guard == 324535434)
-							throw new IllegalStateException();
-						// Stores the widget id itself, not its shiftRightTwelve value as 7500
-						// does.
-						client.activeId = widgetId * 569306937;
-						StringTable.pending = ObjectStateReader.pendingList.iterator();
-						count = ObjectStateReader.pendingList.size();
-					}
-
-					if (opcode == 7504) {
-						if (guard == 324535434)
-							throw new IllegalStateException();
-						ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = count;
-					}
+					// Stores the widget id itself, not its shiftRightTwelve value as 7500 does. A
+					// null list clears the iterator and the id, just as it does for 7500.
+					int count = installPendingList(widgetHandle.resolve(0, 0, -1652452174), widgetId, guard);
+					if (guard == 324535434)
+						throw new IllegalStateException();
+					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = count;
 
 					return 1;
 				}
@@ -410,7 +410,7 @@
 					if (guard == 324535434)
 						throw new IllegalStateException();
 					throw new RuntimeException();
-				} else if (ObjectStateReader.pendingList == null && ObjectStateReader.pendingList.isEmpty()) {
+				} else if (ObjectStateReader.pendingList == null) {
 					if (guard == 324535434)
 						throw new IllegalStateException();
 					throw new RuntimeException();
